The composing text command can leave the cursor before the text it writes, directly at either end of it, or after it, but never between two of its characters. With a three-character text, no value of newCursorPosition gives the position after the first character. Input methods need this when the user edits the middle of a composition. Let a caller ask for a cursor at a given offset within the written text, with offsets outside the text limited to its nearest end. Comparison, hashing and the printed description should reflect such a request. Commands built as today must behave exactly as before.

The gap is in the arithmetic that places the cursor. The code takes the collapsed position after the write as its base. It then adds newCursorPosition - 1 when the value is positive, and newCursorPosition minus the text length otherwise. The smallest positive value, 1, therefore means the end of the text, and the largest other value, 0, means its start. Everything above 1 moves further right and everything below 0 moves further left. No integer lands between the start and the end.

A concrete case shows it. Suppose the text is "abc", it is written at 7, and the collapsed position afterwards is 10. Under the present lines, newCursorPosition 1 gives 10, 0 gives 10 - 3 = 7, and -1 gives 10 - 1 - 3 = 6. Positions 8 and 9 are unreachable, although they are the ones an input method needs when the user moves back into a composition. The longer the text, the more positions are out of reach.

I do not want to reinterpret newCursorPosition to close this gap. Every integer already has a meaning there, so giving any of them a new one would move the cursor for callers that pass it correctly today. A caller could perhaps issue a second command that moves the selection, but it would have to know where the text was written, and that start is decided inside read. The command itself is the right place, because it already holds the start in oldStart.

So the command gets a second, optional way to describe the cursor: cursorInText, an offset counted from the start of the written text. It is null for commands built through the existing constructor, and null selects the present arithmetic. With an offset of 1 in the example above, the new lines compute 7 + 1 = 8, and an offset of 2 gives 9. Offsets 0 and 3 give 7 and 10, which are the two ends that 0 and 1 already reach through newCursorPosition.

The start has to be available after the branches for this to work. At present each branch declares its own oldStart, so the value is gone by the time the cursor is computed. I declare one oldStart ahead of the condition and let each branch assign it. Both branches must still read it before they write, because the offset has to count from where the text actually goes. Kotlin checks that a val declared this way is assigned on every path, so neither branch can forget it.

Counting from oldStart has another benefit. The existing base is -1 when the selection is not collapsed, so newCursorPosition 1 then gives -1, and the later clamp turns that into 0. An explicit offset does not need a collapsed position at all, so its branch replaces the base instead of adding to it. The result still goes through the same clamp to the buffer's bounds as before, which keeps a single exit for both cases.

For construction I prefer a named factory, withCursorInText, over another public constructor. A constructor taking both integers would leave one of them silently ignored, and a call with two bare numbers would be easy to get wrong. The factory takes only the text and the offset. It stores 1 as newCursorPosition, the value for the end of the text, and read does not consult it when an offset is present. Other code that reads newCursorPosition directly would see that 1, so any such reader still has to be checked before it handles commands from the factory.

Offsets outside the text are limited when the command is created. For "abc", an offset of 9 becomes 3 and -2 becomes 0. Throwing would be harsher than the way this command already treats a cursor that is too far out, which it clamps. Doing it in the factory also means that requests for 5 and for 9 on "abc" produce equal commands, as they should, since they do the same thing. An empty text allows only offset 0, which leaves the cursor at oldStart.

Equality has to include the offset, or two commands that place the cursor differently would compare equal. The hash mixes it in only when it is present, so commands without one keep their current hash values. The description follows the same rule: it prints cursorInText in place of newCursorPosition when an offset was requested, since printing the stored 1 would mislead, and otherwise keeps its present text. The header comment says that equality uses only the text and the cursor position and that the offset comes from newCursorPosition, so I correct both statements.

Tests should run "abc" with offsets 0, 1, 2 and 3 through both branches of read, because each one assigns oldStart from a different buffer property. They should also cover offsets on either side of the allowed range and an empty text. Another group should pin newCursorPosition values of -1, 0, 1 and 2 to today's results. Finally, two commands with the same text but offsets 1 and 2 must be unequal, and a command without an offset must print exactly what it prints now.

@@ -2,8 +2,9 @@
  * Text-editing command that writes a string into a buffer and then leaves a collapsed cursor
  * placed relative to it. read picks the range to write over from the buffer's state and passes the
  * text on. When the text is non-empty, it then passes a second range that spans exactly the
- * written text. Finally it works out a cursor offset from newCursorPosition and clamps it to the
- * buffer's bounds. Equality and hashing use only the plain text and the cursor position.
+ * written text. Finally it works out a cursor offset, from cursorInText if that is set and from
+ * newCursorPosition otherwise, and clamps it to the buffer's bounds. Equality and hashing use only
+ * the plain text and these two cursor values.
  */
 package o
 
@@ -12,7 +13,11 @@
 
 class getRowCountForAccessibility private constructor(
     internal val annotatedString: isAnimating,
-    internal val newCursorPosition: Int
+    internal val newCursorPosition: Int,
+    /**
+     * Cursor offset from the start of the written text, or null to use [newCursorPosition].
+     */
+    internal val cursorInText: Int? = null
 ) : calculateItemDecorationsForChild {
 
     /**
@@ -24,12 +29,13 @@
     ) : this(isAnimating(text), newCursorPosition)
 
     override fun read(preparedBuffer: detachView) {
+        val oldStart: Int
         // A value of -1 marks the first range as absent, so the second branch writes over the span
         // between the other two buffer positions instead.
         if (preparedBuffer.`RegexUtil$CheckedPatternSyntaxException` != -1) {
             // The start is read before the write, so the range that follows begins where the text
-            // was written.
-            val oldStart = preparedBuffer.`RegexUtil$CheckedPatternSyntaxException`
+            // was written, and cursorInText counts from there too.
+            oldStart = preparedBuffer.`RegexUtil$CheckedPatternSyntaxException`
             preparedBuffer.`FormatUtil$IllegalFormatConversionCategoryException`(
                 preparedBuffer.`RegexUtil$CheckedPatternSyntaxException`,
                 preparedBuffer.RemoteActionCompatParcelizer,
@@ -42,7 +48,7 @@
                 )
             }
         } else {
-            val oldStart = preparedBuffer.`FormatUtil$ExcessiveOrMissingFormatArgumentException`
+            oldStart = preparedBuffer.`FormatUtil$ExcessiveOrMissingFormatArgumentException`
             preparedBuffer.`FormatUtil$IllegalFormatConversionCategoryException`(
                 preparedBuffer.`FormatUtil$ExcessiveOrMissingFormatArgumentException`,
                 preparedBuffer.`FormatUtil$IllegalFormatConversionCategoryException`,
@@ -56,17 +62,22 @@
             }
         }
 
-        // the cursor is only moved relative to a collapsed selection
+        // newCursorPosition only moves the cursor relative to a collapsed selection
         var cursor =
             if (preparedBuffer.`FormatUtil$ExcessiveOrMissingFormatArgumentException` == preparedBuffer.`FormatUtil$IllegalFormatConversionCategoryException`) preparedBuffer.`FormatUtil$IllegalFormatConversionCategoryException` else -1
 
-        // Positive values count from the end of the text and others from its start. For example,
-        // with a collapsed position of 10 and the text "abc", 1 keeps 10 and 0 gives 10 - 3 = 7.
-        // With no collapsed position, the base is -1, so 1 gives -1, which is clamped to 0.
-        cursor += if (newCursorPosition > 0)
-            newCursorPosition - 1
-        else
-            newCursorPosition - annotatedString.text.length
+        if (cursorInText != null) {
+            // This counts from where the text was written, so it needs no collapsed position.
+            cursor = oldStart + cursorInText
+        } else {
+            // Positive values count from the end of the text and others from its start. With a
+            // collapsed position of 10 and the text "abc", 1 keeps 10 and 0 gives 10 - 3 = 7.
+            // With no collapsed position, the base is -1, so 1 gives -1, which is clamped to 0.
+            cursor += if (newCursorPosition > 0)
+                newCursorPosition - 1
+            else
+                newCursorPosition - annotatedString.text.length
+        }
         // Both ends get the same clamped value, so the result is a collapsed cursor within 0 and
         // the bound returned by read.
         preparedBuffer.read(
@@ -83,14 +94,34 @@
         if (this === other) return true
         if (other !is getRowCountForAccessibility) return false
         if (annotatedString.text != other.annotatedString.text) return false
-        return newCursorPosition == other.newCursorPosition
+        if (newCursorPosition != other.newCursorPosition) return false
+        return cursorInText == other.cursorInText
     }
 
     override fun hashCode(): Int {
-        return annotatedString.text.hashCode() * 31 + newCursorPosition
+        val result = annotatedString.text.hashCode() * 31 + newCursorPosition
+        return if (cursorInText == null) result else result * 31 + cursorInText
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='${annotatedString.text}', newCursorPosition=$newCursorPosition)"
+        val position =
+            if (cursorInText == null) "newCursorPosition=$newCursorPosition" else "cursorInText=$cursorInText"
+        return "SetComposingTextCommand(text='${annotatedString.text}', $position)"
+    }
+
+    companion object {
+        /**
+         * Creates a command that leaves the cursor [cursorInText] characters after the start of
+         * the written text. Offsets outside the text are limited to its nearest end.
+         */
+        fun withCursorInText(
+            text: String,
+            cursorInText: Int
+        ): getRowCountForAccessibility = getRowCountForAccessibility(
+            isAnimating(text),
+            // not consulted by read when cursorInText is set
+            newCursorPosition = 1,
+            cursorInText = cursorInText.coerceIn(0, text.length)
+        )
     }
 }
